The first-use setup in the global settings class is harder to follow than it should be. The code that loads the configured account implementation is written out twice, and the copy that runs under the class lock never does the work, so two threads arriving together can each build their own instance. The two database query selectors also name the Oracle class twice to express a single fallback. We want each decision stated once and a single account instance per process. Error codes 801, 804 and 805, the retry after a failed load, and the query object chosen for each database type must stay as they are.

When the field is null, getAccountImpl reads ACCOUNTING_IMPL, loads the class, stores the instance, and only then calls initAccountImpl. That second method holds the class lock, but its first act is to check whether the field is already set. By then it always is, because the only way to reach the call is through a successful assignment just above it. So the guarded copy of the loading code is effectively dead, and the copy that does the work runs with no lock at all.

This is more than untidy. Suppose threads A and B both call getAccountImpl while iAccount is null. Under the present lines both pass the null check, A stores instance X, B stores instance Y over it, and A may return either one depending on timing. The lock inside initAccountImpl helps neither, since both find the field set when they get there. The shape of the code suggests a single shared instance was intended, and the configuration DAO calls write directly on whatever comes back, so two implementation objects could be in use for a while.

The clearest repair is to let getAccountImpl do what its outline already says: check the field, call initAccountImpl if it is null, return the field. With the same two threads, A takes the lock and stores X, while B waits, finds the field set on the second check and leaves it alone. Both return X. I also extend the comment on that second check, because its purpose becomes real: another thread may have finished while this one was waiting.

The first null check stays outside the lock so that ordinary calls do not queue once the instance exists. That pattern is only sound if the field is volatile; otherwise a reader could see the reference before the object's contents are safely published. So iAccount becomes volatile, and its comment says why. Synchronizing the whole of getAccountImpl would also work and need no volatile, but it would take the lock on every call and leave the separate initialiser without a reason to exist. Keeping the unguarded copy and dropping the guarded one would be shorter still, yet it would preserve the race.

Failures must look the same to callers. A missing parameter still gives 801 before any class loading, a NoClassDefFoundError still gives 805, and a misspelt class name such as com.example.Missing raises ClassNotFoundException and still gives 804. In every one of these cases the field is never assigned, so the next call tries again. The explanation of why the Error needs its own branch moves to the loading code that remains. The bare return at the end of that try block goes too, since nothing in the method follows it.

I considered replacing Class.newInstance with a constructor lookup, since the former is deprecated in newer Java versions. I leave it alone. The reflective constructor call wraps whatever the constructor throws in InvocationTargetException, so a NoClassDefFoundError raised inside a constructor would fall into the general branch and become 804 instead of 805. Avoiding that would need unwrapping code that makes this section heavier, not clearer.

The query selectors have a milder form of the same repetition. Each asks for Oracle first, then Postgre, and then falls back to Oracle again, so the first question never changes the outcome. Asking only about Postgre says the rule directly. For POSTGRE the present lines get false and then true and build the Postgre class; the new ones get true at once and build the same class. For ORACLE or an unrecognised type, both versions end with the Oracle class. This assumes isDBType is a plain comparison that cannot be true for both types, which is very probably so but worth a quick check.

A test should pin down the three error codes, a successful load after an earlier failure, and the selected class for Oracle, Postgre and some other type. For the race, a stub account class that counts its constructions, with several threads released together on the first call, should show one construction and the same reference everywhere. The static fields persist between cases, so each case needs them reset or a fresh class loader.

@@ -32,9 +32,9 @@
 
 	/**
 	 * Stays null until getAccountImpl succeeds, so a failed load is attempted again on the next
-	 * call.
+	 * call. Volatile because getAccountImpl reads it without holding the class lock.
 	 */
-	private static IAccount iAccount = null;
+	private static volatile IAccount iAccount = null;
 	private static ICustomQuery iCustomQuery = null;
 	private static IACCustomQuery iACCustomQuery = null;
 	/**
@@ -61,22 +61,6 @@
 	 */
 	public static IAccount getAccountImpl() throws BackendException {
 		if (iAccount == null) {
-			// A missing ACCOUNTING_IMPL parameter is reported as error 801 before any class
-			// loading is attempted.
-			String className = (String)getParameter("ACCOUNTING_IMPL");
-			if (className==null)
-				throw new BackendException(801);
-			
-			// NoClassDefFoundError is an Error, not an Exception, so it needs its own branch and
-			// maps to 805; a class that is not found, a failed cast or a failing constructor all
-			// map to 804.
-			try {
-				iAccount = (IAccount)Class.forName(className).newInstance();
-			} catch (NoClassDefFoundError ex) {
-				throw new BackendException(805);
-			} catch (Exception ex) {
-				throw new BackendException(804);
-			}
 			initAccountImpl();
 		}
 		return iAccount;
@@ -89,7 +73,8 @@
 		throws BackendException {
 
 		// Re-checked while holding the class lock, so a caller that finds the field already set
-		// leaves it untouched.
+		// leaves it untouched: another thread may have built the instance while this one was
+		// waiting for the lock.
 		if (iAccount != null)
 			return;
 				
@@ -97,9 +82,12 @@
 		if (className==null)
 			throw new BackendException(801);
 			
+		// A missing ACCOUNTING_IMPL parameter has been reported as error 801 by now, before any
+		// class loading. NoClassDefFoundError is an Error, not an Exception, so it needs its own
+		// branch and maps to 805; a class that is not found, a failed cast or a failing
+		// constructor all map to 804.
 		try {
 			iAccount = (IAccount)Class.forName(className).newInstance();
-			return;
 		} catch (NoClassDefFoundError ex) {
 			throw new BackendException(805);
 		} catch (Exception ex) {
@@ -113,11 +101,9 @@
 	 */	
 	public static ICustomQuery getCustomQuery() throws BackendException {
 		if (iCustomQuery == null) {
-			// Oracle is also chosen for any database type other than Postgre, so an unrecognised
+			// Every database type other than Postgre gets the Oracle class, so an unrecognised
 			// type still gets a query object.
-			if (Global.isDBType(DBType.ORACLE))
-				iCustomQuery = new OracleCustomQuery();
-			else if (Global.isDBType(DBType.POSTGRE))
+			if (Global.isDBType(DBType.POSTGRE))
 				iCustomQuery = new PostgreCustomQuery();
 			else
 				iCustomQuery = new OracleCustomQuery();
@@ -132,10 +118,8 @@
 	public static IACCustomQuery getACCustomQuery() throws BackendException {
 		if (iACCustomQuery == null) {
 			// Same selection as getCustomQuery: Postgre gets its own class, and every other type
-			// falls back to the Oracle one.
-			if (Global.isDBType(DBType.ORACLE))
-				iACCustomQuery = new ACOracleCustomQuery();
-			else if (Global.isDBType(DBType.POSTGRE))
+			// gets the Oracle one.
+			if (Global.isDBType(DBType.POSTGRE))
 				iACCustomQuery = new ACPostgreCustomQuery();
 			else
 				iACCustomQuery = new ACOracleCustomQuery();
